The exchange screen republishes the exchange rate even when it has not changed. Every reload of the exchange limit sets the rate again, and every exchange that fails with code 6038 copies the rate out of the error text and sets it again. Each time, every observer of the rate runs again and probably recomputes and redraws, even though the value is identical. Observers should be notified only when the rate actually changes. A new rate, a different rate and a missing rate from the limit must still be published exactly as they are today.

The view model has two writers of `exchangeRate`. `loadExchangeLimit` calls `exchangeRate.setValue(data.getExchangeRate())` on every successful response. The failure branch of `exchange` handles code 6038: it cuts the text after the last colon, trims trailing non-digits, stores the result in a local `rate` and then calls `setValue(rate)` when the local is not null. Neither writer checks what the LiveData already holds. A `MutableLiveData` has no equality check of its own, so each `setValue` bumps its version and dispatches to every active observer, even when the string is the same.

These are the paths the screen hits repeatedly. The limit is probably reloaded whenever the screen is shown or refreshed. The 6038 error is the server saying the rate moved, and the rate it reports is usually the one the screen just received. So the common case is a dispatch that changes nothing. Whatever hangs off `exchangeRate` runs again each time, and that is most likely a points-to-amount conversion plus a view update. The 6038 path also allocates a substring just to hand it to `setValue`, and that string is thrown away when it equals the current value.

My plan is to compare against `exchangeRate.getValue()` before writing. One private method does the comparison over a region of a string. It returns true when the current value is non-null, has the same length as the region, and `regionMatches` finds the same characters. The 6038 branch calls it with the bounds it already computed, so it does not need to cut a substring to find out the rate is unchanged. Only when the region differs does it cut the substring and set it. The limit path goes through a small update method that calls the same comparison over the whole string and returns early when the rate is unchanged. Keeping one comparison for both writers means they cannot disagree about what counts as the same rate.

I considered a simpler approach: keep the parsing as it is and only wrap `setValue` in an equality test. That still allocates the substring on the failure path, and the in-place comparison costs nothing extra because `start` and `end` are already known. I also considered remembering the last published rate in a separate field. That field could drift from the LiveData, because `exchangeRate` is public and mutable and anything may call `setValue` on it. Reading `getValue()` always compares against what observers last saw.

Null needs care. Before anything has been set, `getValue()` returns null. If the limit returns a null rate, a plain null-safe equality test would treat that as unchanged and swallow the first dispatch that observers get today. So the update method short-circuits only when the incoming rate is non-null and equal to the current value. A null rate from the limit still reaches `setValue(null)` exactly as before. On the 6038 path the region is never empty because of `start < end`, so a null current value simply fails the comparison and the rate is set.

Shadowing also needs care. Inside `exchange`, the parameter named `exchangeRate` hides the field, which is why the existing code writes `GsExchangeVM.this.exchangeRate`. I keep that qualified form for the write. The comparison method lives on the outer class, so inside it `exchangeRate` means the field.

Ordering stays the same. On a 6038 failure, the rate update, if there is one, still happens before `message.postError`. In the limit callback, the rate is either set or already current before `exchangeLimit.setData(data)`. An observer of the limit that reads `exchangeRate` therefore still sees the right value. I will reword that comment to say the rate is brought up to date rather than always set.

Take "rate:7.25 )" with the current value "7.25". The colon is at index 4, so `start` is 5. Trimming drops the ')' at 10 and the space at 9, which leaves `end` at 9. Today that produces `substring(5, 9)`, which is "7.25", and a dispatch of an unchanged value. After the change, the length 4 matches and `regionMatches` succeeds, so no string is built and no observer runs. Now take "rate: 7" with the same current value. The region is " 7", of length 2, which does not match, so " 7" is set as today. The leading space is kept, as the existing comment documents. A limit response of "7.25" on top of "7.25" no longer dispatches, while "7.30" does.

The header comment and the inline parsing comment currently say that both paths write the rate and that only a missing colon or digit leaves it alone. I will extend both to say that a rate equal to the current one is not set again. The rest of the parsing description stays as it is.

A test should pin down several cases. A limit load returning the same rate twice produces one observer call, not two. A null rate from the limit on a fresh view model still notifies once. A 6038 message carrying the current rate leaves the version untouched. A 6038 message carrying a different rate, including one with a leading space, is published, and it is published before the error reaches `message`. A message without a colon changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts points through the exchange API and loads the exchange limit, publishing the results
  * through LiveData. Both paths write exchangeRate: the limit response sets it, and a failed
- * exchange with code 6038 overwrites it with a rate read from the error text. Every exchange
- * outcome ends up in message, either as a success text or as the error.
+ * exchange with code 6038 overwrites it with a rate read from the error text. A rate equal to the
+ * one already held is not set again, so observers of exchangeRate only run when it changes. Every
+ * exchange outcome ends up in message, either as a success text or as the error.
  */
 package com.valnetra.sports.main.vm;
 
@@ -46,11 +47,12 @@
                 // 更新UI
                 if (errorCode == 6038) {
                     // 从错误信息最后一个冒号之后解析汇率数字
-                    String rate = null;
                     // The rate is the text after the last colon, with trailing non-digits trimmed.
                     // For "rate:7.25 )" the cut gives "7.25", and leading characters are kept, so
                     // "rate: 7" gives " 7". A message with no colon, or with no digit after it,
-                    // leaves rate null and exchangeRate unchanged.
+                    // leaves exchangeRate unchanged, and so does a rate equal to the one already
+                    // held: that text is compared in place, so no substring is cut and no
+                    // observer runs for a repeated rate.
                     int index = errorMsg.lastIndexOf(":");
                     if (index != -1) {
                         int start = index + 1;
@@ -58,13 +60,9 @@
                         while (end > start && !Character.isDigit(errorMsg.charAt(end - 1))) {
                             end--;
                         }
-                        if (start < end) {
-                            rate = errorMsg.substring(start, end);
+                        if (start < end && !isCurrentRate(errorMsg, start, end)) {
+                            GsExchangeVM.this.exchangeRate.setValue(errorMsg.substring(start, end));
                         }
-                    }
-
-                    if (rate != null) {
-                        GsExchangeVM.this.exchangeRate.setValue(rate);
                     }
                 }
                 message.postError(errorCode, errorMsg);
@@ -78,9 +76,10 @@
         addDisposable(api.getExchangeLimit(new ApiCallback<ExchangeLimit>(getLoadingState()) {
             @Override
             public void onSuccess(ExchangeLimit data) {
-                // The rate is set before the limit is published, so an observer of exchangeLimit
-                // that reads exchangeRate already sees the new value.
-                exchangeRate.setValue(data.getExchangeRate());
+                // The rate is brought up to date before the limit is published, so an observer of
+                // exchangeLimit that reads exchangeRate already sees the new value. An unchanged
+                // rate is not set again, so exchangeRate observers do not rerun on every reload.
+                updateExchangeRate(data.getExchangeRate());
                 exchangeLimit.setData(data);
             }
 
@@ -90,4 +89,26 @@
             }
         }));
     }
+
+    /**
+     * Sets the rate unless it equals the one already held. A null rate is always set, so a
+     * missing rate still reaches observers the first time, as before.
+     */
+    private void updateExchangeRate(String rate) {
+        if (rate != null && isCurrentRate(rate, 0, rate.length())) {
+            return;
+        }
+        exchangeRate.setValue(rate);
+    }
+
+    /**
+     * Whether text between start and end is exactly the current rate, compared in place so the
+     * caller need not cut a substring just to find out nothing changed.
+     */
+    private boolean isCurrentRate(String text, int start, int end) {
+        String current = exchangeRate.getValue();
+        return current != null
+                && current.length() == end - start
+                && text.regionMatches(start, current, 0, end - start);
+    }
 }
